A sideways drag on a list row handles scrolling and status reporting in two tangled ways. Closing a row and releasing a drag each pair the snap animation with its open or closed status separately. The move handling updates the last touch position in two branches. I want one path for each, so the animation and the reported status cannot drift apart. Behaviour should stay exactly as it is.

Two actions close or snap a row with an animation: `shrink()` and the release branch of `onRequireTouchEvent`. Both call `smoothScrollTo` and then `notifySlide`, each pairing the target position with its status by hand. `shrink()` pairs 0 with `SLIDE_STATUS_OFF`. The release branch computes `open ? mHolderWidth : 0` and then repeats the same ternary to pick `SLIDE_STATUS_ON` or `SLIDE_STATUS_OFF`. If someone later changes one target, for example the open width, the status can quietly stop matching where the row ends up. The pages that keep only one row open rely on that status. On `SLIDE_STATUS_ON` they remember the row and later call `shrink()` on it, so the pairing matters.

I will add one private method that takes a boolean `open` and does both steps. It animates to `mHolderWidth` or 0 and reports ON or OFF. Both `shrink()` and the release branch will call it. I prefer this to folding the half-width decision into the method, because `shrink()` must always close regardless of position. Keeping the decision at the caller keeps the method honest.

The move case has the same kind of repetition. When sliding starts, and on every sliding move, it assigns `mLastX = x; mLastY = y;`. Only the early `break` for an undecided drag skips it. I will restructure it as sliding, else start-sliding, else break, with the position update written once after both real branches. The undecided case still breaks without touching `mLastX`/`mLastY`, so small movements keep adding up against the down position as before. When sliding starts, the update now happens after the START_SCROLL notification instead of before. The listener gets only the view and the status, so that cannot be observed.

As an example, take `mHolderWidth` of 272 px. A release at scrollX 150 gives 150 − 136 > 0, so the row animates to 272 and reports ON, before and after the change. A release at 100 animates to 0 and reports OFF. With a touch slop of 16, a first move of dx −20, dy 5 passes both checks (20 > 16, 20 > 10). It starts sliding and stores the new position, exactly as now. A test should pin down that the status reported after release matches the final scroll position in both directions. It should also check that `shrink()` on an open row reports OFF.

@@ -75,9 +75,16 @@
 	 */
 	public void shrink() {
 		if (getSlideX() != 0) {
-			smoothScrollTo(0);
-			notifySlide(OnSlideListener.SLIDE_STATUS_OFF);
+			settle(false);
 		}
+	}
+
+	/**
+	 * Animates the row fully open or closed and reports the matching status.
+	 */
+	private void settle(boolean open) {
+		smoothScrollTo(open ? mHolderWidth : 0);
+		notifySlide(open ? OnSlideListener.SLIDE_STATUS_ON : OnSlideListener.SLIDE_STATUS_OFF);
 	}
 
 	/**
@@ -117,18 +124,16 @@
 		case MotionEvent.ACTION_MOVE: {
 			int deltaX = x - mLastX;
 			int deltaY = y - mLastY;
-			if (!mSliding) {
-				if (Math.abs(deltaX) > mTouchSlop && Math.abs(deltaX) > Math.abs(deltaY) * TAN) {
-					mSliding = true;
-					mLastX = x;
-					mLastY = y;
-					notifySlide(OnSlideListener.SLIDE_STATUS_START_SCROLL);
-				}
+			if (mSliding) {
+				int newScrollX = getSlideX() - deltaX;
+				newScrollX = Math.max(0, Math.min(mHolderWidth, newScrollX));
+				mContentView.scrollTo(newScrollX, 0);
+			} else if (Math.abs(deltaX) > mTouchSlop && Math.abs(deltaX) > Math.abs(deltaY) * TAN) {
+				mSliding = true;
+				notifySlide(OnSlideListener.SLIDE_STATUS_START_SCROLL);
+			} else {
 				break;
 			}
-			int newScrollX = getSlideX() - deltaX;
-			newScrollX = Math.max(0, Math.min(mHolderWidth, newScrollX));
-			mContentView.scrollTo(newScrollX, 0);
 			mLastX = x;
 			mLastY = y;
 			break;
@@ -136,9 +141,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (mSliding || getSlideX() != 0) {
-				boolean open = getSlideX() - mHolderWidth * 0.5 > 0;
-				smoothScrollTo(open ? mHolderWidth : 0);
-				notifySlide(open ? OnSlideListener.SLIDE_STATUS_ON : OnSlideListener.SLIDE_STATUS_OFF);
+				settle(getSlideX() - mHolderWidth * 0.5 > 0);
 				boolean wasSliding = mSliding;
 				mSliding = false;
 				return wasSliding;
